Dropping a string onto the string value panel can be accepted without anything being shown. If the first string reference in the drop has already been collected, the old text stays, the drop still counts as successful, and readable strings behind it are never tried. A drop that offers object references without any string among them also never has its element list looked at. The panel should show the first string in the drop whose value can be read, wherever it is carried, and accept the drop only when a value is really shown. Direct calls to showValue should behave as they do today.

The handler's importData is meant to answer one question for Swing: did this drop lead to something on screen? At present it answers a weaker one, namely whether it found something of the right type. Both branches call showValue on the first StringObjectReference they meet and then return true unconditionally. Since showValue is void, the handler has no way to learn that nothing happened.

Something can indeed fail to happen. showValue wraps string.getValue() in a try block, and its catch for ObjectCollectedException is empty. Because getValue() is evaluated before setText runs, a collected string leaves both the text and its color as they were. That is a sensible choice for the display, but the information is lost at exactly the point where the caller needs it.

Take a reference list with two entries, where the first string has been collected and the second still holds "abc". Under the present lines the loop reaches the first entry, showValue swallows the exception, and importData returns true. The area still shows whatever it held before, perhaps the value of an earlier string, and "abc" is never looked at. This is worse than a refusal, because the user has good reason to take the old text for the value just dropped.

With the new lines, the first entry makes tryShowValue return false, so the condition fails and the loop moves on. The second entry yields "abc", the text is set, the color becomes black, and importData returns true. If both entries were collected, the loop would simply run out without accepting anything.

The second gap is the else between the two flavors. The element list is consulted only when the transferable does not offer the object reference flavor at all. Suppose a drop offers both, its reference list holds one reference that is not a string, and its element list holds a Pointer whose target is a string with the value "xyz". Today the reference loop finds nothing, the element branch is skipped because the first condition was true, and "xyz" never appears. Turning the else if into a separate if lets the search continue, and "xyz" is shown. The same continuation helps when the reference list does contain strings but all of them have been collected.

The order of preference stays. Object references are still examined first, and a reference that can be shown returns before the element list is read. So a drop whose first string reference is readable gives the same text and the same result as now. Only drops that currently end without a value on screen can take a different path, which keeps the risk small.

For reporting the outcome I considered making showValue itself return a boolean. It is public, though, and changing its return type alters its signature for anything already compiled against it. I know that MainFrame builds the panel with new StringValuePanel(session) and adds it as a view, but other code may well call showValue directly. Keeping it void and letting it delegate to a private tryShowValue costs a few lines and leaves its contract alone: a collected string is still ignored quietly and no exception escapes.

Another option is to let the exception out of a helper and catch it in both loops of importData. That would put the same catch in two places, and the handler would have to know why a value could not be read, when all it needs is whether it was. A boolean result fits the loops better, since each can test it and continue. I also prefer this to checking beforehand whether the string is collected, because it could be collected between such a check and the read.

Inside tryShowValue I keep the try block around getValue() alone. The value is read into a local variable, a collected string returns false straight away, and the text and foreground are set only after the read has succeeded. The effect on the area is what it is now in both cases, but it becomes plain that a failure cannot leave the text and the color out of step.

Nothing special is needed for an empty string. tryShowValue reports success because the read worked, not because the text is non-empty, so dropping an empty string clears the area and is accepted, as it is today. When no candidate can be shown, control leaves both blocks and reaches the end of importData, which probably returns false as it does for a drop without strings; that is worth confirming. The visible consequence is that a drop carrying only collected strings changes from accepted to refused, and that is intended. One side effect is that a string present in both lists and already collected may be tried twice, which does no harm.

Several comments become wrong and have to follow the code. The description at the top says that the first string reference found is passed to showValue, the one in importData says that the element flavor is used only when the other is absent, and the one in the loop says that the rest of the list is ignored. Each should now speak of the first string that can be read. The note about the swallowed exception moves into the documentation of showValue, where a caller is more likely to look for it.

Tests should call importData with a hand-made Transferable and check both the result and the text. The cases that matter are a collected string followed by a readable one, a list of only collected strings, both flavors offered with a string only behind a Pointer, and both offered with a readable reference, where the reference must win. One more should call showValue with a collected string and confirm that the previous text and color remain and nothing is thrown. The string references probably need stubs whose getValue() throws ObjectCollectedException, and how easily those can be built still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Session panel with a read-only text area that shows the value of a string object reference
- * dropped onto it. A transfer handler accepts either a list of object references or an element
- * list. It takes the first string reference it finds, either directly or as a pointer's target,
- * and passes it to showValue. The gray placeholder text turns black once a value is shown.
+ * dropped onto it. A transfer handler accepts a list of object references, an element list or
+ * both. It shows the first string reference whose value can be read, looking at the object
+ * references first and then at the targets of pointers in the element list. Strings that were
+ * collected are passed over, and a drop succeeds only if a value is shown. The gray placeholder
+ * text turns black once a value is shown.
  */
 package unnamed;
 
@@ -86,20 +88,23 @@
 				Classifier element;
 				ReferenceSource target;
 				int i;
-				// The object reference flavor is checked first; the element flavor is used only
-				// when it is absent.
+				// The object reference flavor is checked first; the element flavor is used when it
+				// is absent or when none of its references could be shown. The drop is accepted
+				// only once a value is on screen.
 				if (transferable.isDataFlavorSupported(this.objectReferenceFlavor)) {
 					iterator = TransferFlavors.extractObjectReferences(transferable).iterator();
 					while (iterator.hasNext()) {
 						reference = (ReferenceSource) iterator.next();
-						// Only the first string reference is shown; the rest of the list is
-						// ignored.
-						if (reference instanceof StringObjectReference) {
-							StringValuePanel.this.showValue((StringObjectReference) reference);
+						// Only the first readable string reference is shown; a collected one is
+						// passed over and the search goes on.
+						if (reference instanceof StringObjectReference
+								&& StringValuePanel.this.tryShowValue((StringObjectReference) reference)) {
 							return true;
 						}
 					}
-				} else if (transferable.isDataFlavorSupported(this.elementFlavor)) {
+				}
+				// Reached also when the object references held no string that could be shown.
+				if (transferable.isDataFlavorSupported(this.elementFlavor)) {
 					try {
 						nodes = (ElementList) transferable.getTransferData(this.elementFlavor);
 						for (i = 0; i < nodes.size(); ++i) {
@@ -109,8 +114,11 @@
 							if ((element = nodes.get(i)) instanceof Pointer && 
 		                        	(target = ((Pointer) element).getTarget()) instanceof StringObjectReference) {
 								
-								StringValuePanel.this.showValue((StringObjectReference) target);
-								return true;
+								// A collected target does not end the search; a later element may
+								// still lead to a readable string.
+								if (StringValuePanel.this.tryShowValue((StringObjectReference) target)) {
+									return true;
+								}
 							}
 						}
 					} catch (IOException e) {
@@ -139,14 +147,34 @@
 		return EditorActions.INFO;
 	}
 	
+	/**
+	 * shows the value of a string reference in the text area.
+	 * If the string was collected, the previous text and color stay.
+	 *
+	 * @param string the string reference to show
+	 */
 	public final void showValue(StringObjectReference string) {
-		// If the object was collected, the exception is swallowed and the previous text and color
-		// stay.
+		this.tryShowValue(string);
+	}
+	
+	/**
+	 * shows the value of a string reference and tells whether it could be read.
+	 *
+	 * @param string the string reference to show
+	 * @return true if the value is shown now, false if the string was collected and the previous
+	 *         text and color were left in place
+	 */
+	private boolean tryShowValue(StringObjectReference string) {
+		String value;
+		// The value is read before the text area is touched, so a failure changes nothing.
 		try {
-			this.textArea.setText(string.getValue());
-			this.textArea.setForeground(Color.BLACK);
+			value = string.getValue();
 		} catch (ObjectCollectedException e) {
+			return false;
 		}
+		this.textArea.setText(value);
+		this.textArea.setForeground(Color.BLACK);
+		return true;
 	}
 
 
